ChooseMediaDialog spells out its camera and library choices separately at every step: each has its own stored listener, its own view lookup and wiring, and its own branch when a tap arrives. The click handler also reports the tap to analytics in two places, once for taps that come too quickly and once for normal ones. Please tidy this so that both choices go through one shared path and the reporting is written once. Nothing should change for callers: the setters, the order of handling, the quick-tap behaviour and the failure on an unset listener all stay as they are.

The dialog has two choices that behave identically, camera and system picture library, yet the class treats each as its own case. There is a field per listener, a local variable per view in the constructor, a setOnClickListener call per view, and an arm per id in onClick. The link between a view id and its listener is never stated in one place. It exists only because the if/else chain in onClick happens to pair R.id.tv_camera with cameraClickListener and R.id.tv_sys_pic_lib with photoClickListener. Changing the set of choices means touching each of those spots consistently, and a mismatch between them would still compile.

The second piece of duplication is in onClick itself. The quick-tap guard reports the tap and returns early, and the normal path reports it again at the bottom. The comment above the guard promises that each click is tracked exactly once on either path, but the code keeps that promise by having two calls that must stay in step. If the guard only wraps the handling, and the report follows it unconditionally, the promise holds by the shape of the method and one call is enough.

For the listeners I want the id to be the key, so a SparseArray from view id to OnSweetClickListener replaces the two fields. It fits int keys without boxing and belongs to the platform the class already builds on. The constructor binds each id through one small helper that makes the dialog the view's click listener and registers the id. Each setter stores its listener under the id it stands for, and onClick looks the tapped id up instead of comparing it against each known value.

Another option is to give each view its own anonymous listener that calls the right callback. That would remove the id comparison, but taps would no longer arrive at this class's onClick, so the quick-tap check, the base class call and the tracking would have to be repeated in each listener. That is more duplication, not less. A switch on the id would only restyle the branches while keeping both fields, and it may not compile if the resource ids are not constants here, which is probably so in a library module. Keeping the dialog as the single listener and making only the lookup generic is the smaller step.

The unset listener needs care. Today, tapping the camera view before setCameraClickListener has been called runs the base handling and then fails with a NullPointerException on cameraClickListener.onClick. A lookup that merely skipped null values would turn that into a tap that silently does nothing, which is a different result and would hide a wiring mistake. So the helper registers each id with a null value at construction, and the dispatch asks whether the id is a key, not whether a listener is present. SparseArray keeps a key whose value is null, so indexOfKey still finds it and the call on the null listener fails as before. The same holds for a caller who explicitly passes null to a setter.

Take a normal tap on R.id.tv_camera with a listener set. Under the present lines isFastDoubleClick is false, super.onClick runs, the first branch matches, the camera listener receives the dialog, and the tap is tracked. Under the new lines the guard lets the tap in, super.onClick runs, the id is found among the keys, the same listener receives the same dialog, and tracking follows. If a second tap comes quickly enough for isFastDoubleClick to return true, both versions do exactly one thing: call trackViewOnClick.

A tap on a view that is neither choice matches no branch today, so only the base class and the tracker see it. With the lookup, indexOfKey gives a negative number for that id, nothing further is called, and the tracker still runs last. If a listener throws, the tracking call is not reached in either version, because I am not introducing a finally block.

The array is initialised with the field, which in Java happens after the superclass constructor returns and before this constructor's own body, so it is ready when the helper runs. The TextView locals go away, and the import with them, since setting a click listener needs only a View. The one theoretical difference is that the cast to TextView is no longer made, which matters only if the layout used some other view type for those ids. Callers such as WebEventHelper, which constructs the dialog from a context alone, need no change.

A test should pin four things: each choice reaches its own listener and not the other's, a quick repeat tap is tracked once and reaches no listener, a tap on an unrelated view reaches neither listener, and tapping a choice whose listener was never set still throws. The order of base handling, listener and tracking is worth asserting too, since the restructured handler must preserve it.

@@ -8,8 +8,8 @@
 package com.briletia.lib.common.dialog;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -22,31 +22,39 @@
  * <p/>
  */
 public class ChooseMediaDialog extends ExSweetAlertDialog {
-    private OnSweetClickListener cameraClickListener;
-    private OnSweetClickListener photoClickListener;
+    /**
+     * Listeners of the choices handled in onClick, keyed by view id. Each choice is a key from
+     * construction on; its value stays null until the matching setter is called.
+     */
+    private final SparseArray<OnSweetClickListener> choiceListeners = new SparseArray<>();
 
     public ChooseMediaDialog(Context context) {
         super(context, R.layout.dialog_feedback_pic_upload);
         setDialogWidth(DisplayUtil.getScreenWidth(context));
-        TextView tvCamera = (TextView) findViewById(R.id.tv_camera);
-        TextView tvPhoto = (TextView) findViewById(R.id.tv_sys_pic_lib);
-        // Both views use this dialog as their click listener, so every tap on them goes through
-        // onClick below.
-        tvCamera.setOnClickListener(this);
-        tvPhoto.setOnClickListener(this);
+        bindChoice(R.id.tv_camera);
+        bindChoice(R.id.tv_sys_pic_lib);
+    }
+
+    /**
+     * Makes this dialog the click listener of the given view, so every tap on it goes through
+     * onClick below, and registers the view id as a choice that has no listener yet.
+     */
+    private void bindChoice(int viewId) {
+        findViewById(viewId).setOnClickListener(this);
+        choiceListeners.put(viewId, null);
     }
 
     /**
      * Returns this so the setters can be chained after construction.
      */
     public ChooseMediaDialog setCameraClickListener(OnSweetClickListener listener) {
-        cameraClickListener = listener;
+        choiceListeners.put(R.id.tv_camera, listener);
 
         return this;
     }
 
     public ChooseMediaDialog setPhotoClickListener(OnSweetClickListener listener) {
-        photoClickListener = listener;
+        choiceListeners.put(R.id.tv_sys_pic_lib, listener);
 
         return this;
     }
@@ -67,19 +75,23 @@
     public void onClick(View v) {
         // A tap that comes too soon after the last one is still reported to Sensors Data but does
         // nothing else, so each click is tracked exactly once on either path.
-        if (AppExtKt.isFastDoubleClick(v)) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-        // The base class handles the tap first, then the matching listener runs; taps on other
-        // views only reach the base class.
-        super.onClick(v);
-        if (v.getId() == R.id.tv_camera) {
-            cameraClickListener.onClick(this);
-        } else if (v.getId() == R.id.tv_sys_pic_lib) {
-            photoClickListener.onClick(this);
+        if (!AppExtKt.isFastDoubleClick(v)) {
+            // The base class handles the tap first, then the matching listener runs; taps on other
+            // views only reach the base class.
+            super.onClick(v);
+            notifyChoiceListener(v.getId());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Calls the listener of the given choice and ignores ids that are not choices. The listener
+     * must have been set by then, because it is called without a null check.
+     */
+    private void notifyChoiceListener(int viewId) {
+        if (choiceListeners.indexOfKey(viewId) >= 0) {
+            choiceListeners.get(viewId).onClick(this);
+        }
+    }
+
 }
